Signing code often needs an encapsulated PKI element to carry an Id or Encoding, but must not disturb one that is already there, since other parts of the document may refer to that Id. Today every setter overwrites, so callers have to test for the attribute, set it and read it back in separate calls, and another thread can write in between. Offer, for both attributes and in both string and typed form, a single operation that supplies a value only when the attribute is missing and returns the value in force. Existing accessors must behave as before.

The class exposes two attributes, Id and Encoding, each as a string and as a typed XmlBeans value. The setters share one pattern: look the attribute up, create it when it is null, then assign the value. The assignment sits outside the null check, so it runs whether the attribute was just created or was there all along. That is right for a plain setter, but it means no accessor can express "give this element an Id unless it already has one".

That wish is natural for this type. An Id exists so that something else can point at the element, and replacing it silently breaks whatever reference was made to the old value. Encoding is similar in spirit: a value that came with the data describes how that data was produced, and a caller that only wants to fill a gap has no business replacing it.

A caller can build the behaviour today from the isSet, set and get forms. The weakness is that each accessor takes monitor() for itself and releases it on return. Two threads can both see the Id as missing and both write one, and the first then holds a value that is no longer in the document. The class has the lock at hand, so this is the right place to make the three steps one.

Some values make the difference plain. Take an element whose Id is "cert-1" and call setId("cert-9"): the lookup finds the attribute, the creation is skipped, and setStringValue still runs, so the Id becomes "cert-9". With setIdIfAbsent("cert-9") on the same element, isSetId is true, setId is not called, and the method returns "cert-1". On an element with no Id, setIdIfAbsent("cert-9") creates the attribute and returns "cert-9".

I add four methods: setIdIfAbsent, xsetIdIfAbsent, setEncodingIfAbsent and xsetEncodingIfAbsent. Covering only the string form of Id would serve the commonest case, but the class offers every operation on both attributes in both forms, and a lone exception would leave callers guessing. Each new method sits directly after the plain setter it complements.

For the return value I consider a boolean saying whether the attribute was created, and reject it. The caller usually needs the Id itself, to build a reference to the element, and a boolean would force a second call outside the lock, which brings back the gap I want to close. Returning the value in force answers the useful question directly, and a caller who cares can compare it with what was passed in.

Inside each method I call the existing accessors instead of repeating the store lookup. Java monitors are reentrant, so holding monitor() while isSetId, setId and getId take it again is safe, and nothing else that honours the lock can slip between them. It also means that creation follows exactly the path of the plain setter, so the two cannot drift apart. I still call check_orphaned first, because the class comment promises that of every accessor.

Reading the result back through the getter matters more than it looks. In the string form, the store may normalise the text, probably by collapsing whitespace for these schema types, so echoing the argument could report something the document does not hold. In the typed form, set copies from the given object, and XmlBeans may replace the attribute object when the source has a different type. A fresh xgetId or xgetEncoding returns whatever the store holds at that point, not the object the caller passed.

Absent has to mean the same as it does elsewhere in the class, which is presence in the store and not emptiness. An element with an empty Id attribute counts as having one, so setIdIfAbsent("cert-9") leaves it alone and returns the empty string. Treating empty as missing would contradict isSetId, so I keep to the simpler rule and state it in the Javadoc. A related corner is a plain setter that fails after creating the attribute: the attribute probably stays behind, and a later conditional call would then see it as present.

The new methods live on this class and not on EncapsulatedPKIDataType. The type system holder binds that schema type to ObjectAttributes, and the binding test asserts that a parsed element is an instance of it, so a caller holding the interface can cast. Extending the interface would reach beyond this class and affect any other implementation, which is not needed for this. I say so in the class comment, because someone working against the interface would otherwise wonder why the methods do not appear.

One existing comment needs attention. In unsetId it says that the getters return null and isSetId is false until setId or xsetId creates the attribute again. With two more ways to create it, that list would be incomplete, so it should speak of any of the Id setters. The unset itself is untouched, and after it a conditional call finds nothing and supplies its value as on a fresh element.

Tests should pin down both branches for each of the four methods: a missing attribute is created and its value returned, and an existing one is kept and returned. They should include an empty Id that survives, a call after unsetId that creates the attribute afresh, and a mixed case where the string form sets Encoding to "#DER" and xsetEncodingIfAbsent with "#BER" returns a value reading "#DER". A check that setId still replaces an existing Id guards the behaviour that current callers depend on.

@@ -5,6 +5,10 @@
  * same single attribute in the store. All accessors lock monitor() and call check_orphaned before
  * touching the store. Getters return null when the attribute is absent, setters create it on
  * demand, and unset removes it so that isSet then reports false.
+ *
+ * The IfAbsent setters keep an attribute that is already present and return the value in force.
+ * They test, create and read back under one lock. They are declared on this class only, not on
+ * the EncapsulatedPKIDataType interface.
  */
 package xades;
 
@@ -52,6 +56,22 @@
         }
     }
     
+    /**
+     * Sets the Encoding only when the attribute is absent. An Encoding that is present, even an
+     * empty one, is left as it is.
+     *
+     * @return the Encoding in force afterwards, as getEncoding reads it
+     */
+    public String setEncodingIfAbsent(final String encoding) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (!isSetEncoding()) {
+                setEncoding(encoding);
+            }
+            return getEncoding();
+        }
+    }
+    
     @Override
     public void xsetId(final XmlID id) {
         synchronized (monitor()) {
@@ -66,6 +86,22 @@
         }
     }
     
+    /**
+     * Typed counterpart of setIdIfAbsent.
+     *
+     * @return the store's own attribute object, as xgetId returns it, never the given one
+     */
+    public XmlID xsetIdIfAbsent(final XmlID id) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (!isSetId()) {
+                xsetId(id);
+            }
+            // Looked up again because set may replace the attribute object in the store.
+            return xgetId();
+        }
+    }
+    
     @Override
     public boolean isSetEncoding() {
         synchronized (monitor()) {
@@ -83,6 +119,22 @@
                 xgetEncoding = (XmlAnyURI)get_store().add_attribute_user(encodingName);
             }
             xgetEncoding.set(encoding);
+        }
+    }
+
+    /**
+     * Typed counterpart of setEncodingIfAbsent.
+     *
+     * @return the store's own attribute object, as xgetEncoding returns it, never the given one
+     */
+    public XmlAnyURI xsetEncodingIfAbsent(final XmlAnyURI encoding) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (!isSetEncoding()) {
+                xsetEncoding(encoding);
+            }
+            // Looked up again because set may replace the attribute object in the store.
+            return xgetEncoding();
         }
     }
 
@@ -131,12 +183,29 @@
 		
 	}
 
+	/**
+	 * Sets the Id only when the attribute is absent, so that references to an existing Id stay
+	 * valid. An Id that is present, even an empty one, is left as it is.
+	 *
+	 * @return the Id in force afterwards, as getId reads it
+	 */
+	public String setIdIfAbsent(final String id) {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (!isSetId()) {
+                setId(id);
+            }
+            return getId();
+        }
+		
+	}
+
 	@Override
 	public void unsetId() {
 		synchronized (monitor()) {
             check_orphaned();
-            // After removal, getId and xgetId return null and isSetId is false until setId or
-            // xsetId creates the attribute again.
+            // After removal, getId and xgetId return null and isSetId is false until one of the
+            // Id setters, plain or IfAbsent, creates the attribute again.
             get_store().remove_attribute(idName);
         }
 
